Message code 1 can only mark one row of the track-detail list. Passing a list of positions fails on the cast and marks nothing, so stopping several periods together takes one message and one redraw per row. Please let code 1 also take a List of Integer positions in msg.obj, marking all those rows at once and lowering the remaining count by the number of distinct rows. A request naming a row that does not exist should change nothing; today a bad position still lowers the count. An empty list does nothing, and a single Integer with a valid position must keep working as now.

Code 1 is built around exactly one row. It casts msg.obj to Integer, takes one off remainNum, rewrites the header text, sets status "3" on the row at that position and tells the adapter to redraw. If msg.obj is a List, the cast throws, the surrounding catch prints the exception, and nothing on the screen moves. Someone who wants three rows marked has to send three messages, with three header updates and three redraws, and a failure in the middle leaves the request half applied.

There is a second weakness in the same lines, and it matters more once several rows travel together. The count and the header text change before the row is looked up. Take batchNum 10, remainNum 4 and a list of 8 rows, with position 12 in the message. Today remainNum becomes 3 and the header reads 共10期，剩余3期, and only then does the lookup throw. No row carries the new status, there is no redraw, yet the screen claims one period fewer. With a list of positions the same order would allow a larger mismatch.

I want to keep code 1 and widen what msg.obj may hold, instead of adding a new code. The effect is the same one, marking rows and lowering the count, and a separate code would duplicate the header text and the clamp. MoneyDetailZhuihaoActivity creates this handler with itself as the only argument, so the constructor stays as it is. Its messages for code 1 probably all carry a single Integer today, and that form goes on being accepted. Sending a list from the screen is a separate step that this work only makes possible.

The first part is turning msg.obj into a set of positions. A List contributes each of its elements, and anything else is cast to Integer as before, so a wrong type still throws and is still printed. I choose a set because the count has to fall by the number of rows marked, not by the number of entries sent. If a position appears twice, say from a double tap, it is still one row and one period. A LinkedHashSet keeps the order given, which makes the marking order predictable.

The second part is making the request all or nothing. I look up every position in the adapter's list first and discard the results, purely so that a bad position throws before anything is touched. Only then do the statuses get set, and only after that does remainNum go down. Skipping bad positions and marking the rest is the alternative, but it would hide a mistake by the sender and leave the user with a partly honoured request. Using the same get call for the check also means an out-of-range position fails with whatever exception that lookup raises today.

With the same 10 periods and remainNum 4, a list holding 2, 5 and 5 fails on the cast today and leaves the count at 4. Afterwards rows 2 and 5 get status "3", remainNum becomes 2, the header reads 共10期，剩余2期 and the adapter redraws once. A lone Integer 2 gives 3 remaining both before and after. Position 12 in a list of 8 rows now leaves the count at 4 and the header as it was, whether it arrives alone or together with good positions.

A few edges need a decision. An empty list leaves the branch early, since there is nothing to mark and no reason to rewrite the header or redraw. A null in msg.obj or inside the list fails when it is unboxed during the lookup pass, so it is printed like the other bad input and changes nothing. The clamp in the header text stays: remainNum can still go below zero, now by more than one step, and the text still shows 0 in that case.

I do not try to detect a row that already has status "3". Marking such a row again lowers the count today for a single position, and it will do so for a list as well. Changing that is a different question about what the sender is allowed to ask for, so I leave it alone. The comments do have to follow, both the summary of code 1 at the top and the note on what msg.obj must be.

A test should pin down the single Integer first, with its count, text and status, because existing messages depend on it. Next come a list of two distinct positions, a list with a repeat, and an empty list. The most valuable case is a list with one good and one out-of-range position: the good row keeps its old status, remainNum does not move, and the header text is not rewritten. One more case with remainNum 1 and two rows should show 0 remaining while the field holds -1.

@@ -1,7 +1,8 @@
 /*
  * Applies track-detail results to a MoneyDetailZhuihaoActivity by message code. Code 0 shows a
- * page of detail rows and re-arms paging. Code 1 marks one row with status "3" and lowers the
- * remaining-period count. Code 2 is a failed page request: it rolls the page state back, stops the
+ * page of detail rows and re-arms paging. Code 1 marks one row, or several rows given as a List of
+ * positions, with status "3" and lowers the remaining-period count by the number of rows marked.
+ * Code 2 is a failed page request: it rolls the page state back, stops the
  * loading indicators and shows the error unless PublicMethod.handleErrorCode takes it. Each branch
  * sets needRequest so the next load can go out.
  */
@@ -16,13 +17,31 @@
 import com.briderel.model.TrackListDetailBean;
 import com.briderel.util.PublicMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ZhuihaoMessageHandler extends Handler {
     final MoneyDetailZhuihaoActivity activity;
 
     ZhuihaoMessageHandler(MoneyDetailZhuihaoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the row positions of a code 1 message: a single Integer or a List of them. A position
+     * that is repeated in the list is kept once, so it is also counted once.
+     */
+    private static Set<Integer> positionsOf(Object obj) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (obj instanceof List) {
+            for (Object position : (List<?>) obj) {
+                positions.add((Integer) position);
+            }
+        } else {
+            positions.add((Integer) obj);
+        }
+        return positions;
     }
 
     @Override
@@ -38,15 +57,19 @@
                     break;
                 }
                 case 1: {
-                    // msg.obj must be the adapter position as an Integer; a wrong type or an
-                    // out-of-range position throws, and the exception is caught and printed.
-                    int position = (Integer) msg.obj;
-                    activity.remainNum = activity.remainNum - 1;
-                    // The displayed remainder is clamped at zero. For example, with batchNum 10
-                    // and remainNum already 0, remainNum becomes -1 but the text still reads 10
-                    // total, 0 remaining.
+                    // msg.obj must be an adapter position as an Integer, or a List of them; a wrong
+                    // type or an out-of-range position throws before anything is changed, and the
+                    // exception is caught and printed.
+                    Set<Integer> positions = positionsOf(msg.obj);
+                    if (positions.isEmpty()) {
+                        break;
+                    }
+                    markRows(positions);
+                    activity.remainNum = activity.remainNum - positions.size();
+                    // The displayed remainder is clamped at zero. For example, with batchNum 10,
+                    // remainNum 1 and two rows marked, remainNum becomes -1 but the text still
+                    // reads 10 total, 0 remaining.
                     activity.batchDetailText.setText("共" + activity.batchNum + "期，剩余" + (activity.remainNum > 0 ? activity.remainNum : 0) + "期");
-                    activity.mAdapter.getList().get(position).setStatus("3");
                     activity.mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -79,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Sets status "3" on every given row, or on none if one of the positions does not exist. */
+    private void markRows(Set<Integer> positions) {
+        // Look every row up first, so that a bad position throws while all rows are untouched.
+        for (int position : positions) {
+            activity.mAdapter.getList().get(position);
+        }
+        for (int position : positions) {
+            activity.mAdapter.getList().get(position).setStatus("3");
+        }
+    }
 }
